A LiveCallback registered with the dispatcher after the channel has been joined learns nothing about the session it walks into. It never gets onJoinChannelSuccess, nor onUserJoined for remote users who are already there, so a screen part attached mid-stream shows an empty room until somebody new arrives.

Offer an opt-in way to register that first tells the listener, on the calling thread, about the current channel and the remote users still in it, and then continues with live events. No join or departure may be lost, duplicated or reordered. Registration through addListener must behave as it does now.

The dispatcher is a pure relay today. onJoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline each loop over listeners and keep nothing afterwards. addListener only calls addIfAbsent, so a listener sees the events that start after it is in the list and has no means of catching up. The engine reports a join once, which makes a missed join or a missed remote user a lasting gap for that listener.

Take a session where the engine calls onJoinChannelSuccess("room", 1, 120), onUserJoined(7, 300), onUserJoined(8, 450) and then onUserOffline(7, 0). A listener registered at that point receives nothing under the present code, and it first hears of user 8 when that user leaves. With the new registration it receives onJoinChannelSuccess("room", 1, 120) and onUserJoined(8, 450) before addListenerAndReplay returns. User 7 is not mentioned, because that user is no longer in the channel.

The dispatcher is the right place to remember this, since it already sees all four events whatever listeners are present. I keep a small ChannelSession holding the join arguments and a LinkedHashMap from uid to elapsed. Insertion order means users are replayed in the order they joined. The elapsed values are the ones the engine originally reported, not recomputed, so the replayed calls carry the same arguments as the live ones did.

I make the replay a separate method instead of changing what addListener does. AgoraBaseActivity calls addListener(listener), and its listeners probably do not expect a callback to run synchronously inside registration. A separate method also leaves the signature of addListener alone, where an extra parameter with a default value would alter it for any Java caller.

The hard part is the race between the engine's callbacks and a registration on another thread. Copying the session under a lock and replaying after releasing it would deliver every event once, but possibly in the wrong order: a live onUserOffline(8, 0) could overtake the replayed onUserJoined(8, 450) and leave a ghost user on screen. I therefore hold sessionLock through the whole replay, and also through the update and delivery of each of the four session events. A departure that arrives during a replay waits until the replay is finished.

Holding a lock while calling listeners has a price. A listener that blocks inside a session event, waiting for a thread that is itself in addListenerAndReplay, would deadlock. I accept that because addListener and removeListener do not take sessionLock, so only users of the new method can meet it, and the KDoc says that registration waits for a session event being delivered. Events outside the four do not take the lock, so one of them may reach the new listener while its replay is still running; the comment states this too.

Each session event updates the state before it walks the list. This matters when a listener registers another one with replay from inside a callback, which works because synchronized is reentrant. During onUserJoined(8, 450), the inner registration replays user 8 from the map, while the running loop walks its older snapshot and does not reach the new listener, so that listener hears of user 8 exactly once. During onLeaveChannel the session is already null, so nothing is replayed for a channel that is being left.

Some smaller cases follow from the same structure. A listener that is already registered gets no replay, because addIfAbsent returns false and the method then returns at once. Outside a channel, the new method simply registers. A new onJoinChannelSuccess starts a fresh ChannelSession, so users of an earlier channel cannot leak into the next one. onUserOffline removes the user whatever the reason value is, as the listener is told that the user is gone in every case. A listener that removes itself during its replay still receives the rest of it, much as the list snapshot behaves for a running event.

Tests can drive the dispatcher directly with a recording LiveCallback. They should pin the four-event example above, including the order and the elapsed values, and check that addListener in the same situation still yields no calls. Further cases are registration after onLeaveChannel, a second registration of the same listener, a second join after users were present, and registration from inside onUserJoined. A threaded test should hold a replay open in onJoinChannelSuccess, fire onUserOffline from another thread, and assert that the departure arrives after the replayed join.

@@ -3,6 +3,9 @@
  * added LiveCallback, in registration order. Listeners may be added or removed from any thread
  * while events are being delivered, since the list is copy-on-write and each forEach walks a
  * snapshot. Engine callbacks this class does not override reach no listener.
+ *
+ * It also remembers the joined channel and the remote users in it, so that a listener which
+ * arrives late can be registered through addListenerAndReplay and be told of both.
  */
 package co.valmera.app.ui.live.rtc
 
@@ -18,9 +21,42 @@
      */
     private val listeners = CopyOnWriteArrayList<LiveCallback>()
 
+    /** What a late listener has to be told: the join as reported, and who is still there. */
+    private class ChannelSession(val channel: String?, val uid: Int, val elapsed: Int) {
+        /** Elapsed time by uid, in the order the users joined. */
+        val remoteUsers = LinkedHashMap<Int, Int>()
+    }
+
+    /**
+     * Guards [session]. It is held while a join, leave or user event is delivered and during a
+     * replay, so a live departure cannot overtake the replayed arrival of the same user.
+     */
+    private val sessionLock = Any()
+
+    /** The channel joined at the moment, or null outside a channel. */
+    private var session: ChannelSession? = null
+
+    /** Registers [listener] for the events that arrive from now on. */
     fun addListener(listener: LiveCallback) {
         // addIfAbsent keeps a listener that registers twice from being called twice.
         listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Registers [listener] and, if a channel is joined, calls its onJoinChannelSuccess and then
+     * onUserJoined for each remote user still present, on the calling thread. A listener that is
+     * already registered gets no replay.
+     *
+     * Waits for a join, leave or user event that is being delivered. Other events do not wait for
+     * the replay and may reach the listener while it runs.
+     */
+    fun addListenerAndReplay(listener: LiveCallback) {
+        synchronized(sessionLock) {
+            if (!listeners.addIfAbsent(listener)) return
+            val current = session ?: return
+            listener.onJoinChannelSuccess(current.channel, current.uid, current.elapsed)
+            current.remoteUsers.forEach { (uid, elapsed) -> listener.onUserJoined(uid, elapsed) }
+        }
     }
 
     fun removeListener(listener: LiveCallback) {
@@ -32,18 +68,32 @@
      */
     override fun onError(err: Int) = listeners.forEach { it.onRtcError(err) }
 
-    override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) = listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+    // The session events update the state first, so a listener added with replay inside one of
+    // these callbacks is told of the event by the replay.
+    override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) = synchronized(sessionLock) {
+        session = ChannelSession(channel, uid, elapsed)
+        listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+    }
 
-    override fun onLeaveChannel(stats: RtcStats?) = listeners.forEach { it.onLeaveChannel(stats) }
+    override fun onLeaveChannel(stats: RtcStats?) = synchronized(sessionLock) {
+        session = null
+        listeners.forEach { it.onLeaveChannel(stats) }
+    }
 
     /**
      * Only the new role reaches listeners, through onEngineEvent; the old role is dropped.
      */
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) = listeners.forEach { it.onEngineEvent(newRole) }
 
-    override fun onUserJoined(uid: Int, elapsed: Int) = listeners.forEach { it.onUserJoined(uid, elapsed) }
+    override fun onUserJoined(uid: Int, elapsed: Int) = synchronized(sessionLock) {
+        session?.remoteUsers?.put(uid, elapsed)
+        listeners.forEach { it.onUserJoined(uid, elapsed) }
+    }
 
-    override fun onUserOffline(uid: Int, reason: Int) = listeners.forEach { it.onUserOffline(uid, reason) }
+    override fun onUserOffline(uid: Int, reason: Int) = synchronized(sessionLock) {
+        session?.remoteUsers?.remove(uid)
+        listeners.forEach { it.onUserOffline(uid, reason) }
+    }
 
     override fun onTokenPrivilegeWillExpire(token: String?) = listeners.forEach { it.onTokenPrivilegeWillExpire(token) }
 
